Syncing a list of achievements assumes every entry belongs to the profile of the first one. With several profiles in one list, an entry can be compared with another profile's stored row and be lost, and outdated rows of the other profiles are never removed. Outdated rows are also deleted one by one after the new ones are saved, so observers see half-synced data and a failure leaves it that way. Sync each profile in the list against its own rows, and make a sync, and likewise a batch deletion, happen completely or not at all.

syncEntries takes a flat list and reads the profile from entries.first().profileGuid. It loads the stored rows of that one profile, merges the whole list against them, inserts the result, and then works out which stored rows are no longer in the new set. Nothing in the signature says that the list must hold a single profile; only a comment does. Each entry carries its own profileGuid, so a mixed list is easy to pass and nothing rejects it.

The damage from a mixed list is worse than skipped work, because the merge looks up the stored row by name alone. Suppose profile A has first_win stored with state code 3, profile B has first_win with state code 1, and the incoming list holds first_win with code 1 for A and then for B. Today the stored rows are A's only. For B's entry the lookup finds A's row, 3 is greater than 1, and A's row takes the place of B's entry. A's row goes to insert twice and B's entry is never written.

The second half of the function has a related gap. The stale names come from the first profile's stored rows minus the names of the whole list. If B has a row that the server has dropped, it is never considered, since B's rows are never read. And if A has a stale row whose name happens to appear among B's entries, it is not treated as stale either. Both follow from the same cause: one profile's rows are compared with everybody's entries.

The other problem is where the transaction ends. The read and the insert share a withTransaction block, but the stale rows are removed afterwards by deleteEntries, which deletes entry by entry with no transaction around the loop. With a to e stored and a to c incoming, the first transaction commits with all five rows present, then d goes, then e. That is three separate writes for what a caller sees as one sync. An observer of the table can see five rows, then four, then three, and if the deletion of e throws, e stays until some later sync.

There is also a narrow race. The stale list is computed from rows read inside the transaction but acted on after it has ended. If another coroutine writes d again between the two, the leftover deletion removes the fresh row on the strength of an old read. The existing comment explains that the transaction is there so that a local change written meanwhile is not overwritten, so extending the same protection to the deletions matches the intent already in the code.

My approach is to group the entries by profileGuid and run all the groups inside a single transaction. Each group reads its own stored rows, merges only against those, inserts, and deletes its own stale rows. In the first example A's entry is still replaced by A's stored row with code 3, while B's entry meets B's row with code 1; 1 is not greater than 1, so B's own entry is written. In the second example a to c are inserted and d and e are deleted before anything commits, so the count goes from five to three in one step.

I consider one transaction per profile instead of one for the whole list. That would fix the mix-up, but a failure in the second profile would leave the first one synced and the caller with an exception that says nothing about how far it got. The caller hands over one list, so one outcome is easier to reason about. The write is held a little longer, but the extra work is one read per additional profile plus deletions that happen today anyway.

Rejecting mixed lists with an exception would be smaller still. It would turn a call that silently does the wrong thing into one that fails, though, and every caller would then have to split the list. The data needed to split it is already in the entries, so doing it here is the better place. For a list with one profile there is a single group, and the merge rule stays as it is: a stored row in a later state wins, otherwise the incoming entry does.

deleteEntries needs the same treatment for its own sake. It calls loadDatabase anew for every entry and commits each deletion separately, so a failure halfway leaves some entries gone and others not. I want it to open the database once and delete inside one transaction. It already passes each entry's own profileGuid, so mixed lists are fine there. A caller will notice one difference: if a deletion throws, the earlier ones are rolled back rather than kept.

Both operations need to open the database and then run a transaction on it, so a small private helper next to loadDatabase makes sense. It calls loadDatabase before the transaction starts and hands the instance to the block. That way no code inside a transaction goes back through the mutex, which keeps the waiting simple. The row deletion itself becomes a private function that takes the database, so the sync can use it inside its own transaction without starting another one through the public method.

Empty input deserves care. syncEntries returns on an empty list before touching the database, and that has to remain, because an empty list names no profile and must not be read as an instruction to wipe one. For the same reason a profile with no entry in the list is left alone. deleteEntries with an empty list does not open the database today, since loadDatabase sits inside the loop; once the call moves in front of the loop, an explicit early return is needed to preserve that.

Two smaller points stay the way they are. If the list holds the same name twice for one profile, both entries still go to insert in their given order, because grouping preserves the order within a group. And when a profile has nothing stored, the old early return before the stale pass is no longer needed: the stale list is simply empty and the deletion loop runs zero times.

The merge decision and the stale decision depend only on two lists, so I pull them out as functions in the companion that touch no database. They are internal rather than private so that a plain unit test can reach them. The merge test should pin the strict comparison: a higher stored code keeps the stored row, while an equal code takes the incoming entry. The stale test can use the a to e against a to c case and expect exactly d and e.

With an in-memory database I would cover the rest: two profiles sharing a name with different states, a stale row in the second profile, a third profile that is stored but absent from the list and must stay untouched, and a block that throws, after which the rows must equal the earlier ones. The public signatures do not change, so existing callers should compile as they are. What still has to be checked is that the table's key includes the profile; deleteByName takes both the profile and the name, so it probably does.

@@ -16,6 +16,9 @@
 
 /**
  * Manages database operations for achievements.
+ *
+ * syncEntries and deleteEntries accept entries of any number of profiles and run as a single
+ * transaction: either all of their changes are stored, or none is.
  */
 class ParseError(private val context: Context) {
 
@@ -63,6 +66,16 @@
         }
     }
 
+    /**
+     * Runs block on the database as one transaction. If block throws, nothing it wrote is kept.
+     */
+    private suspend fun <T> inTransaction(block: suspend (AchievementDatabase) -> T): T {
+        // The database is opened before the transaction starts, so block works on the instance it
+        // is given and never has to go through loadDatabase and its mutex.
+        val database = loadDatabase()
+        return database.withTransaction { block(database) }
+    }
+
     private fun buildDatabase(context: Context): AchievementDatabase =
         Room.databaseBuilder(
             context,
@@ -220,51 +233,64 @@
     }
 
     /**
-     * Deletes each entry's achievement of its profile.
+     * Deletes each entry's achievement of its profile. The entries may belong to different
+     * profiles. If one deletion fails, none of them is kept.
+     *
+     * @param entries The achievements to delete.
      */
     suspend fun deleteEntries(entries: List<AchievementEntry>) {
-        // loadDatabase runs once per entry. After the first build it returns the cached instance
-        // but still takes the mutex each time.
-        entries.forEach { entry ->
-            loadDatabase().achievementDao().deleteByName(entry.profileGuid, entry.name)
-        }
-    }
-
-    /**
-     * Syncs achievements for a specific profile.
-     *
-     * @param entries The new achievements to insert.
+        // Without entries there is nothing to delete, and the database is not opened.
+        if (entries.isEmpty()) return
+        inTransaction { database -> deleteRows(database, entries) }
+    }
+
+    /**
+     * Deletes the rows of the given entries. Meant to be called inside a transaction.
+     */
+    private suspend fun deleteRows(database: AchievementDatabase, entries: List<AchievementEntry>) {
+        val dao = database.achievementDao()
+        entries.forEach { entry -> dao.deleteByName(entry.profileGuid, entry.name) }
+    }
+
+    /**
+     * Syncs the stored achievements of every profile that occurs in the given entries.
+     *
+     * Each profile is compared with its own stored rows only. Rows of such a profile that are not
+     * among its entries are deleted. Profiles without any entry are left as they are.
+     *
+     * @param entries The complete new achievements of each profile to sync.
      */
     suspend fun syncEntries(entries: List<AchievementEntry>) {
-        // An empty list returns before the database is touched, because the profile comes from the
-        // first entry. All entries are treated as belonging to that profile.
+        // An empty list names no profile, so it returns before the database is touched.
         if (entries.isEmpty()) return
-        val profileId = entries.first().profileGuid
-        // Read before the insert, so it reflects the rows as they were before this sync; one
-        // transaction, so a local change written meanwhile is not overwritten.
-        val database = loadDatabase()
-        val existingEntries = database.withTransaction {
-            database.achievementDao().getAchievements(profileId).also { existing ->
-                // A stored row in a later state than the server's (a local change not sent yet) is kept.
-                val kept = entries.map { entry ->
-                    existing.find { it.name == entry.name }?.takeIf { it.state.code > entry.state.code } ?: entry
-                }
-                database.achievementDao().insert(*kept.toTypedArray())
+        // groupBy keeps the given order within each profile.
+        val entriesByProfile = entries.groupBy { it.profileGuid }
+        // One transaction for all profiles, so a local change written meanwhile is neither
+        // overwritten nor deleted, and observers never see a half-finished sync.
+        inTransaction { database ->
+            entriesByProfile.forEach { (profileGuid, profileEntries) ->
+                syncProfile(database, profileGuid, profileEntries)
             }
         }
-
-        // The stale pass runs only when rows were stored before this sync. For example, with
-        // stored ids a to e and new ids a to c, d and e are stale.
-        if (existingEntries.isEmpty()) return
-
-        // associateBy keeps the last entry for a duplicated id.
-        val existingEntryMap = existingEntries.associateBy { it.name }
-        val newEntryMap = entries.associateBy { it.name }
-
-        // Entries stored for the profile that are no longer part of the new set.
-        val staleIds = existingEntryMap.keys - newEntryMap.keys
-        val staleEntries = staleIds.mapNotNull { existingEntryMap[it] }
-        deleteEntries(staleEntries)
+    }
+
+    /**
+     * Syncs the achievements of one profile. Meant to be called inside a transaction.
+     *
+     * @param database The database the transaction runs on.
+     * @param profileGuid The ID of the profile all entries belong to.
+     * @param entries The complete new achievements of the profile.
+     */
+    private suspend fun syncProfile(
+        database: AchievementDatabase,
+        profileGuid: String?,
+        entries: List<AchievementEntry>
+    ) {
+        val dao = database.achievementDao()
+        // Read before the insert, so it reflects the rows as they were before this sync.
+        val stored = dao.getAchievements(profileGuid)
+        dao.insert(*mergeWithStored(stored, entries).toTypedArray())
+        deleteRows(database, findStale(stored, entries))
     }
 
     /**
@@ -335,5 +361,29 @@
     companion object {
         private const val TAG = "nf_achievementDbManager"
         private const val DB_LOG_TAG = "nf_achievement_db"
+
+        /**
+         * Chooses the row to store for each incoming entry. Both lists belong to the same profile.
+         */
+        internal fun mergeWithStored(
+            stored: List<AchievementEntry>,
+            incoming: List<AchievementEntry>
+        ): List<AchievementEntry> = incoming.map { entry ->
+            // A stored row in a later state than the server's (a local change not sent yet) is kept.
+            stored.find { it.name == entry.name }?.takeIf { it.state.code > entry.state.code } ?: entry
+        }
+
+        /**
+         * Finds the stored rows that are no longer part of the incoming entries. Both lists belong
+         * to the same profile. For example, with stored ids a to e and incoming ids a to c, d and e
+         * are stale.
+         */
+        internal fun findStale(
+            stored: List<AchievementEntry>,
+            incoming: List<AchievementEntry>
+        ): List<AchievementEntry> {
+            val incomingNames = incoming.map { it.name }.toSet()
+            return stored.filterNot { it.name in incomingNames }
+        }
     }
 }
